Once someone has ticked or unticked a few boxes in the book window options, the panel gives no way to get back to the current settings short of remembering what was set, and nothing shows whether the boxes still match those settings. We want a control in the panel that puts the quote line, book data and pending orders boxes back to the values in the book configuration. It should be usable only while a change to those boxes is outstanding. It must not write to the configuration, and the font size editor stays outside its scope.

The panel keeps three check boxes, and load fills them from the isShowQuoteLine, isShowBookData and isShowPendingOrders getters of config. After that the boxes are on their own: nothing listens to them, and the configuration only hears about a change when save calls the matching setters. Between those two moments the old values still sit in config, but the user has no way to ask for them back, and the panel gives no hint that the boxes have drifted from them.

Because config is untouched until save, it already serves as the record to go back to. I could take a separate snapshot of the three booleans in load, but that would be a second copy to keep in step, and it would go stale after every save. Reading config again is simpler, and it is exactly what load does after the base load. So the three setSelected calls move into a private method that both load and the new button use, which keeps one place that knows how flags map to boxes. Calling load itself from the button would be wrong: it needs a bean argument and also reruns the base load, which probably resets things the user did not ask to reset.

The button should be enabled only when at least one box differs from its flag. I attach an action listener to each box rather than an item listener. An action event comes from a user click and not from setSelected, so filling the boxes does not trigger comparisons halfway through, when one box is already loaded and the next is not. The shared method does one comparison at its end instead, once all three are in place.

Take a configuration with quote line true, book data false and pending orders true. After load the boxes read true, false, true. The user unticks the first and ticks the second, giving false, true, true. Today they stay that way unless the user undoes each click by hand. With the new lines the first click already enables the button; pressing it returns the boxes to true, false, true and disables it again, with no setter called. As a second case, clicking the quote line box twice takes it to false and back to true: the button turns on after the first click and off after the second, because I compare values rather than remember that something was touched.

The pending orders box is added only for accounts that may trade, yet load and save handle it regardless. I keep it in both the restore and the comparison. For a user who never sees it, the box keeps the loaded value, so it normally cannot enable the button by itself. The button goes into the options panel after the permission block, so it follows whichever boxes were added and is present in either case. It starts disabled, since before load the boxes mean nothing yet.

save also needs attention. Once the setters have run, boxes and configuration agree, so the button has to be refreshed there, or it would stay enabled if the panel remains open. I do this straight after the setters, ahead of the font editor and the base save. If a later step throws ValidationException, config already holds the new flags, so a disabled button is the truthful state. Reverting then does not recover the values from before that save; the write order in save is as it is today and I leave it alone.

The font editor is excluded on purpose: the only call I see on it here is onOK, which applies its changes, and guessing at a reset would be risky. The tooltip therefore speaks only of check boxes. Button text and tooltip are plain strings, whereas the boxes take theirs from LabelKeys; whether a suitable key exists there still has to be checked.

Tests should pin down that the button is disabled after load, enabled after one doClick on a box and disabled after a second, that pressing it restores all three values while config is unchanged, and that it is disabled after save. The options page, which builds the panel from a config and calls load and save with a holder, needs no change.

@@ -8,6 +8,10 @@
 import feature.configure.FontSizePanel;
 import feature.font.FontType;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 
 import jclient.ClientApp;
@@ -29,6 +33,11 @@
 	private final JCheckBox secondaryCheck = new TagCheckBox(LabelKeys.SHOW_BOOK_DATA);
 	private final JCheckBox tradingCheck = LabelKeys.SHOW_PENDING_ORDERS.createCheckBox();
 	private final JCheckBox primaryCheck = LabelKeys.SHOW_QUOTE_LINE.createCheckBox();
+	/**
+	 * Puts the three boxes back to the flags held in config. Enabled only while a box differs from
+	 * its flag; the font size editor is not covered.
+	 */
+	private final JButton revertButton = new JButton( "Revert");
 	/**
 	 * Points to the same object passed to super; load and save read and write it instead of their
 	 * bean argument.
@@ -52,19 +61,51 @@
 				getOptionsPanel().add(tradingCheck);
 			add( editor);
 		}
+		getOptionsPanel().add( revertButton);
+		revertButton.setToolTipText( "Put the check boxes back to the current settings");
+		revertButton.setEnabled( false);
+		revertButton.addActionListener( new ActionListener() {
+			@Override public void actionPerformed( final ActionEvent e) {
+				showConfigFlags();
+			}
+		});
+		// action events come from user clicks only, so filling the boxes does not trigger this
+		final ActionListener boxListener = new ActionListener() {
+			@Override public void actionPerformed( final ActionEvent e) {
+				refreshRevertButton();
+			}
+		};
+		primaryCheck.addActionListener( boxListener);
+		secondaryCheck.addActionListener( boxListener);
+		tradingCheck.addActionListener( boxListener);
 	}
 	
     @Override public void load( final ConfigHolder bean) {
     	super.load( bean);
+    	showConfigFlags();
+    }
+    
+    /** Copies the config flags into the boxes, dropping any unsaved clicks. */
+    private void showConfigFlags() {
     	primaryCheck.setSelected( config.isShowQuoteLine());
     	secondaryCheck.setSelected( config.isShowBookData());
     	tradingCheck.setSelected( config.isShowPendingOrders());
+    	refreshRevertButton();
+    }
+    
+    /** Enables the revert button if at least one box differs from its config flag. */
+    private void refreshRevertButton() {
+    	revertButton.setEnabled( primaryCheck.isSelected() != config.isShowQuoteLine()
+    			|| secondaryCheck.isSelected() != config.isShowBookData()
+    			|| tradingCheck.isSelected() != config.isShowPendingOrders());
     }
     
 	@Override public void save( final ConfigHolder bean) throws ValidationException {
 		config.setShowQuoteLine( primaryCheck.isSelected());
 		config.setShowBookData( secondaryCheck.isSelected());
 		config.setShowPendingOrders( tradingCheck.isSelected());
+		// The config now matches the boxes, even if a later step of the save fails.
+		refreshRevertButton();
 		// Font changes are applied before the base save, whether or not the editor was added to
 		// the panel.
 		editor.onOK();
